Asking for an SMS login code has no brake on it. Every tap sends another request, so an impatient double tap can text the same phone twice and open the code input screen twice. Going back and continuing with the same number a few seconds later costs another message too. We want one code per phone per minute from this page. A repeat while the first request is unanswered should send nothing. A repeat within a minute of a sent code should say how many seconds remain and still open the input screen. The phone-binding flow must keep its openId, and failed requests must stay retryable at once.

Both getSmsCode overloads go straight to ApiRepository.getSmsCode on every call. Nothing in them looks at whether a request for the same phone is already out, or whether a code was accepted a moment ago. Each answer with code 0 then navigates to /user/InputSmsCodeActivity on its own. The cost of a repeat is therefore double: one more text message, and one more copy of the input screen on top of the first.

The two overloads are also the same method written twice. The request, the success log, the two error texts and the toast match, and the only real difference is whether openId travels along with the phone. Any rule about repeats has to hold for both, because the texts go to the same phone whichever flow asked. Putting the rule into each copy would leave two places to keep in step, and two separate memories of what was sent. So I want one private method, requestSmsCode, that owns the request and the rule, with the overloads saying only how the input screen is opened.

I pass that opening step as a Runnable rather than as a nullable openId. A null openId looks tempting as the mark of the plain flow, but the two-argument overload may well be called with null, and today it still hands over the openId key in that case. With a Runnable each overload keeps its own navigateWithString call, so the extras are exactly those of today in both flows. An anonymous class fits the style of the callbacks here.

Two moments need different treatment. While a request is unanswered, nobody knows yet whether the phone is accepted, so opening the input screen early would be wrong. Once code 0 has come back, a message is on its way and the input screen is the right place to be. I keep two maps keyed by phone: pendingInputScreens for unanswered requests, and smsSentTimes for the moment of the last accepted one.

For the unanswered case, the map value matters and not just the key. Suppose the plain flow asks for a phone and the binding flow asks for the same phone before the answer arrives. Simply dropping the second call would open the input screen without the openId, and the binding would be lost. So the repeat replaces the stored Runnable and returns, and the answer runs whichever step is stored last. One request goes out, one screen opens, and it carries what the latest call wanted.

For the minute after an accepted request I considered refusing with a toast and staying on the page. That strands somebody who pressed back by accident: the code is already in their messages, yet they cannot reach the field to type it into. Opening the input screen straight away is kinder, and the toast explains why no fresh message comes. The code belongs to the phone, since the request takes nothing else, so it should serve equally in the plain and the binding flow. How the server treats that is still worth confirming.

Take a concrete case. A request for a phone is accepted when the elapsed clock reads 500000 ms, and the user returns and taps again at 512300. Today that second tap calls ApiRepository.getSmsCode again and, on code 0, navigates again after a round trip. With the new rule the wait is 500000 + 60000 - 512300, which is 47700 ms. Rounded up that is 48 seconds, so the toast reads 验证码已发送，48秒后可重新获取 and the input screen opens with no request.

The boundary follows from the same sum. At 559999 the wait is 1 ms, which rounds up to 1 second and still counts as too early. At 560000 the wait is 0, the helper returns 0, and a new request goes out. Rounding up is deliberate: rounding down would give 0 for the last fraction of a second, which would let a request through slightly early.

I measure with SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait well beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone while waiting for the message.

Failures must not start the minute. The sent time is written only in the branch for code 0, so an answer with any other code shows its toast as before and the next tap asks again at once. The same goes for onFailure. Both callbacks take the phone out of pendingInputScreens as their first action, because a leftover entry would make every later tap for that number silently do nothing. The entry goes in before the repository is called, so an answer that arrives immediately still finds it.

Different phones stay independent. Correcting a mistyped number sends a request for the new one immediately, because neither map has an entry for it. Switching from one number to a second and back inside the minute does not text the first one again, which a single remembered phone would have missed. The maps hold one small entry per number tried on this page, so I see no reason to clean them up.

SmsLoginActivity obtains the view model through ViewModelProvider with itself as owner, so the records survive a rotation and go away when the page is finished. That is a fair scope for a rule about taps on this page. A limit across restarts would need stored data and belongs on the server anyway. The maps are plain HashMaps, which relies on callbacks arriving on the main thread. They already show toasts and navigate, so that is probably the case, but I should check it.

One thing to look at by hand is the input screen. If it has its own way to resend, that request does not pass through here, and the minute on this page still counts from the code accepted here. If it has none, a user whose message never arrives waits at most a minute before going back and asking again, and the toast tells them so. The header comment of the class describes the navigation after a code request, so it has to mention the shortcut as well.

Tests should pin down that two calls for one phone before the answer produce one request and one navigation, and that the navigation carries the openId when the second call is the one that has it. After code 0, a call inside the minute should navigate without a request, and a call at exactly 60000 ms should request again. After a code other than 0, and after onFailure, the next call should request immediately. A second phone should never be held up by the first. Controlling the elapsed clock makes the timing cases exact.

@@ -1,13 +1,15 @@
 /*
  * Requests SMS codes and performs WeChat login through ApiRepository, and each request's
  * disposable is added to mDisposables. A successful code request sends the user to the SMS input
- * screen, carrying the phone and, in one overload, a WeChat openId. A WeChat login either finishes
+ * screen, carrying the phone and, in one overload, a WeChat openId. A phone that was sent a code
+ * within the last minute goes there without a new request. A WeChat login either finishes
  * the login and goes home, or publishes an openId through openIdLiveData so the page can continue
  * the phone-binding flow.
  */
 package com.dalleto.superapp.user.account.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,10 +38,26 @@
 public class SmsLoginViewModel extends BaseViewModel {
 
     /**
+     * A phone that was sent a code gets no second one from this page within this time.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Receives the openId only when a WeChat login returns code 10004 with data, and it is written
      * with postValue so the write may come from any thread.
      */
     private MutableLiveData<String> openIdLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds, for each phone whose code request is still unanswered, the step that opens the input
+     * screen once the code is sent.
+     */
+    private final Map<String, Runnable> pendingInputScreens = new HashMap<>();
+
+    /**
+     * Holds, for each phone, the SystemClock.elapsedRealtime() of its last accepted code request.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
 
     public SmsLoginViewModel(Application application) {
         super(application);
@@ -51,14 +69,70 @@
      * overload.
      */
     public void getSmsCode(final String phone, final String openId) {
+        requestSmsCode(phone, new Runnable() {
+            @Override
+            public void run() {
+                RouteUtil.navigateWithString("/user/InputSmsCodeActivity", "phone", phone, "openId", openId);
+            }
+        });
+    }
+
+    /**
+     * The plain phone flow navigates with the phone as the only extra.
+     */
+    public void getSmsCode(final String phone) {
+        requestSmsCode(phone, new Runnable() {
+            @Override
+            public void run() {
+                RouteUtil.navigateWithString("/user/InputSmsCodeActivity", "phone", phone);
+            }
+        });
+    }
+
+    /**
+     * Returns the seconds, rounded up, until the phone may be sent another code, or 0 when a
+     * request is allowed now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long sentTime = smsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitMs = sentTime + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return waitMs > 0 ? (waitMs + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shared by both overloads, so that a phone gets at most one code per interval whichever flow
+     * asks for it.
+     */
+    private void requestSmsCode(final String phone, Runnable openInputScreen) {
+        if (pendingInputScreens.containsKey(phone)) {
+            // The running request serves this call too, and the latest call decides which extras
+            // the input screen gets.
+            pendingInputScreens.put(phone, openInputScreen);
+            return;
+        }
+
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // The code already sent can still be typed in, so go on without a new request.
+            ToastUtil.showShort("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            openInputScreen.run();
+            return;
+        }
+
+        pendingInputScreens.put(phone, openInputScreen);
         mDisposables.add(ApiRepository.getSmsCode(phone, new HttpCallBack<UserBaseResponse>() {
             @Override
             public void onSuccess(UserBaseResponse object) {
+                Runnable latestInputScreen = pendingInputScreens.remove(phone);
                 // Only code 0 navigates; any other code stays on this page and shows the server
                 // message in a toast.
                 if (object.getCode() == 0) {
                     LogUtil.d(TAG, "获取验证码成功");
-                    RouteUtil.navigateWithString("/user/InputSmsCodeActivity", "phone", phone, "openId", openId);
+                    smsSentTimes.put(phone, SystemClock.elapsedRealtime());
+                    latestInputScreen.run();
                 } else {
                     String errorMsg = "当前账号异常，请更换手机号后重试，原因：" + object.getMsg();
                     ToastUtil.showShort(errorMsg);
@@ -67,36 +141,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingInputScreens.remove(phone);
                 String errorMsg = "获取验证码失败，错误原因 >> " + e.getMessage();
                 LogUtil.et(TAG, errorMsg, e);
                 // The detailed error goes to the log, and the toast reuses the variable for a
                 // user-facing message built from the same exception text.
-                errorMsg = "当前账号异常，请更换手机号后重试，原因：" + e.getMessage();
-                ToastUtil.showShort(errorMsg);
-            }
-        }));
-    }
-
-    /**
-     * The plain phone flow navigates with the phone as the only extra.
-     */
-    public void getSmsCode(final String phone) {
-        mDisposables.add(ApiRepository.getSmsCode(phone, new HttpCallBack<UserBaseResponse>() {
-            @Override
-            public void onSuccess(UserBaseResponse object) {
-                if (object.getCode() == 0) {
-                    LogUtil.d(TAG, "获取验证码成功");
-                    RouteUtil.navigateWithString("/user/InputSmsCodeActivity", "phone", phone);
-                } else {
-                    String errorMsg = "当前账号异常，请更换手机号后重试，原因：" + object.getMsg();
-                    ToastUtil.showShort(errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                String errorMsg = "获取验证码失败，错误原因 >> " + e.getMessage();
-                LogUtil.et(TAG, errorMsg, e);
                 errorMsg = "当前账号异常，请更换手机号后重试，原因：" + e.getMessage();
                 ToastUtil.showShort(errorMsg);
             }
